When the intro screen arguments are turned into a Bundle, all five optional flags are always written, even if the caller never set them. A flag that merely has its default value therefore looks like a deliberate choice, and it overrides any default argument that the receiving destination declares itself. Callers should be able to ask for a Bundle that leaves out flags still at their default value, while the two required arguments are always present. Existing calls must keep producing the complete Bundle they produce today, from Kotlin and from Java.

At present toBundle takes no parameters and calls putBoolean for each of the five flags unconditionally. The constructor gives those flags default values, so a caller can leave them out, but that information is lost once the Bundle is built. Whoever receives it sees hasBackButton = true and cannot tell whether somebody asked for it or nobody mentioned it. This matters with the Navigation library, because it merges a destination's default arguments with the passed ones and lets the passed ones win. A flag written only because of its constructor default therefore hides the destination's default.

AppDeepLinkResolver is a good example of such a caller: it passes only R.id.startPageFragment and SsoFeatureType.Start, then calls toBundle() directly. It has no opinion on any flag, yet its Bundle states all five. I don't want to change what that call returns, because the screen behind it probably relies on the full set of keys. The shorter form has to be something a caller asks for, so I add an omitDefaults parameter to toBundle that is false unless set.

I prefer a parameter to a second writing function. A separate function would have to repeat the key strings and the branch that picks the put method for ssoFeature, and the two writers could drift apart. The parameter needs @JvmOverloads, because Java callers don't see Kotlin default values and would otherwise lose the no-argument toBundle(). With the annotation, both forms exist for Java, and Kotlin callers compile as before.

To omit a default, toBundle has to know what the default is. Today the values exist as literals in the constructor parameters and again as the fallbacks in SsoIntroFragmentArgsCompanion, and repeating true or false inside toBundle would create a third list that someone could forget to update. I move the five values into private constants in the companion object and use them both in the constructor and in the comparisons. The values stay true, true, false, false and true in declaration order, so constructing an instance gives the same result as now. The constants stay private because no caller needs them for this feature.

Each flag is then written when omitDefaults is false or when its value differs from its constant. I write the five conditions out instead of adding a helper, since a helper would take the value, the default and the switch as three Booleans in a row, which are easy to swap unnoticed. entryFragmentId stays unconditional, and so does the ssoFeature branch, because neither has a default to fall back on.

Take SsoIntroFragmentArgs(R.id.startPageFragment, SsoFeatureType.Start). Under the present lines toBundle() yields seven keys, and it still does afterwards. With toBundle(omitDefaults = true) the result holds only entryFragmentId and ssoFeature. If the same instance is built with finishInclusive = true, the short form holds three keys, because true differs from the default false, while the other four flags are still left out.

There is one limit that I put in the KDoc. The class stores only the value, so a caller who explicitly passes hasBackButton = true is treated like one who passes nothing, and the key is omitted. Telling them apart would need nullable properties, which would change the type every reader of these flags sees. The KDoc also has to stop promising that fromBundle never uses a fallback, since that now holds only for the complete form. For the short form, fromBundle relies on the fallbacks in SsoIntroFragmentArgsCompanion, and it still has to be checked that they match the five constants.

A test should pin down that toBundle() contains all seven keys for an instance with only the required arguments, and that the short form of that instance contains exactly two. It should then flip each flag in turn and expect exactly that one key in addition. Finally, passing the short form through fromBundle should give an instance equal to the one it came from, which also catches any mismatch between the constants and the reader's fallbacks.

@@ -22,23 +22,34 @@
 
     public val entryFragmentId: Int,
     public val ssoFeature: SsoFeatureType,
-    public val hasBackButton: Boolean = true,
-    public val cancelInclusive: Boolean = true,
-    public val finishInclusive: Boolean = false,
-    public val check24AppInstalledCheck: Boolean = false,
-    public val activateKontoManager: Boolean = true
+    public val hasBackButton: Boolean = DEFAULT_HAS_BACK_BUTTON,
+    public val cancelInclusive: Boolean = DEFAULT_CANCEL_INCLUSIVE,
+    public val finishInclusive: Boolean = DEFAULT_FINISH_INCLUSIVE,
+    public val check24AppInstalledCheck: Boolean = DEFAULT_APP_INSTALLED_CHECK,
+    public val activateKontoManager: Boolean = DEFAULT_ACTIVATE_KONTO_MANAGER
 ) : NavArgs {
     /**
-     * Writes every field, defaults included, so fromBundle on the result finds every key present
-     * and never uses a fallback; renaming a key here without changing the reader breaks that round
-     * trip.
+     * Unless omitDefaults is set, writes every field, defaults included, so fromBundle on the
+     * result finds every key present and never uses a fallback; renaming a key here without
+     * changing the reader breaks that round trip.
+     *
+     * With omitDefaults, a flag equal to its default is left out, even if the caller passed that
+     * value explicitly, and fromBundle uses its fallback for it. entryFragmentId and ssoFeature are
+     * always written.
      */
-    public fun toBundle(): Bundle {
+    @JvmOverloads
+    public fun toBundle(omitDefaults: Boolean = false): Bundle {
             val result = Bundle()
+        if (!omitDefaults || this.hasBackButton != DEFAULT_HAS_BACK_BUTTON) {
             result.putBoolean("hasBackButton", this.hasBackButton)
+        }
         result.putInt("entryFragmentId", this.entryFragmentId)
-        result.putBoolean("cancelInclusive", this.cancelInclusive)
-        result.putBoolean("finishInclusive", this.finishInclusive)
+        if (!omitDefaults || this.cancelInclusive != DEFAULT_CANCEL_INCLUSIVE) {
+            result.putBoolean("cancelInclusive", this.cancelInclusive)
+        }
+        if (!omitDefaults || this.finishInclusive != DEFAULT_FINISH_INCLUSIVE) {
+            result.putBoolean("finishInclusive", this.finishInclusive)
+        }
             // The branch is chosen from the class alone, so a given build always uses the same put
             // method for ssoFeature.
             if (Parcelable::class.java.isAssignableFrom(SsoFeatureType::class.java)) {
@@ -49,8 +60,12 @@
                 throw UnsupportedOperationException(SsoFeatureType::class.java.name +
     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putBoolean("check24AppInstalledCheck", this.check24AppInstalledCheck)
-        result.putBoolean("activateKontoManager", this.activateKontoManager)
+        if (!omitDefaults || this.check24AppInstalledCheck != DEFAULT_APP_INSTALLED_CHECK) {
+            result.putBoolean("check24AppInstalledCheck", this.check24AppInstalledCheck)
+        }
+        if (!omitDefaults || this.activateKontoManager != DEFAULT_ACTIVATE_KONTO_MANAGER) {
+            result.putBoolean("activateKontoManager", this.activateKontoManager)
+        }
             return result
     }
 
@@ -120,6 +135,13 @@
 }
 
     public companion object {
+    // Shared by the constructor and toBundle, so that only true defaults are ever omitted.
+    private const val DEFAULT_HAS_BACK_BUTTON = true
+    private const val DEFAULT_CANCEL_INCLUSIVE = true
+    private const val DEFAULT_FINISH_INCLUSIVE = false
+    private const val DEFAULT_APP_INSTALLED_CHECK = false
+    private const val DEFAULT_ACTIVATE_KONTO_MANAGER = true
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): SsoIntroFragmentArgs = SsoIntroFragmentArgsCompanion.fromBundle(bundle)
     }
